Dividers ignore the shape of a grid. When the list uses a GridLayoutManager and showLastDivider is off, only the very last item loses its divider. The rest of the last row, or every cell in the outer column, still gets one, so the grid ends in a ragged line. We want the whole outer row or column to go without, drawn or reserved, while cells that sit side by side stay the same width when a full row's dividers are equally thick. Plain lists, grids with showLastDivider on, and mirrored or reversed grids must look as they do today.

The rule for leaving out the last divider sits in hasDivider and is a single comparison: with showLastDivider off, a position is refused when it is at or beyond adapter.getItemCount() - 1. That is exactly right for a plain list, where one item is last. In a grid, "last" is a row or a column, and the comparison knows nothing about spans.

Take nine items in a vertical grid of three columns, with a divider below each item. The threshold is 8, so position 8 is refused, while 6 and 7 pass and keep their dividers. The bottom row therefore shows a line under two cells and none under the third. getItemOffsets asks the same method, so those two cells also reserve space that the third does not.

A divider to the right of each item has the same trouble the other way round. Positions 2 and 5 end their rows, yet both pass the comparison and get a divider against the outer edge, while position 8 does not. So I need to know two things about a position: which direction the divider grows in, and whether anything in the grid follows in that direction.

The base class has no explicit statement of direction, but it has the abstract setItemOffsets, whose job is to write the space a divider takes. Giving it a size of 1 and an empty rectangle shows whether the space lands on the bottom or on the right. I prefer that to a new abstract method, which would break both the horizontal and the vertical decoration, and to a builder option, which would let a caller contradict the subclass. If the answer is anything other than purely bottom or purely right, I treat the direction as unknown and keep the item-count rule. I ask lazily and not in the constructor, because a subclass may not have set its own fields by then.

When the divider grows along the scroll direction, the question is whether any later item starts a new row. SpanSizeLookup has a group index, but comparing the group of this position with the group of the final one may mean counting from the start of the adapter, and this runs for each child while drawing. I start instead from the end of this item's span and add the sizes of the items after it. As soon as the total exceeds the span count, a further row exists. With spans of at least one, that takes no more steps than there are columns.

For the nine items, position 6 ends at span 1, positions 7 and 8 bring the total to 3, the items run out, and the divider is left out. Position 5 ends at 3 and position 6 makes it 4, so its divider stays. With eight items, position 6 still reaches only 2 and is in the last row, and position 5, above the empty cell, correctly keeps its line.

When the divider grows across the scroll direction, the item is last in its row if the next one does not fit beside it. That covers a cell touching the edge and also a cell followed by a wide header that wraps. The item-count comparison runs first, so position + 1 always exists when I ask for its span size. It also keeps the providers away from the final position, as now; an adapter that compares an item with the next one may well rely on that.

Leaving out the outer column's divider brings a problem of its own. A GridLayoutManager gives every column an equal slot and takes the offsets out of it, so a cell with no offset becomes wider than its neighbours by a full divider. For one pixel nobody would notice. But Os2Activity has an adapter that supplies drawables for a vertical divider, and a drawable may be many pixels wide. I do not want to swap a stray line for uneven cells.

So for side-by-side cells I split each divider's space between the two cells it separates, in proportion to where the boundary falls in the row. With a size of 12 and three columns, every cell but the last item now reserves 12 on the right. Under the new rule the first column reserves 0 and 8, the second 4 and 4, the third 8 and 0. Each cell gives up 8, and each gap still adds up to 12. With a size of 1, integer division leaves the first two columns reserving one pixel on the right and the third none.

The leading share comes from the previous position's divider, not from this one's. Per-position sizes therefore still produce gaps of the right thickness, and a divider hidden by the visibility provider contributes nothing on either side. Cells are equal only when the dividers in a row are equally thick, which is the ordinary case. An unfinished last row remains slightly different: its final cell reserves nothing after itself, because I will not ask the providers about that position. Alone in the first column it is 8 wider than the cells above it, where today the difference is 12.

Splitting asks something of the subclass: getDividerBound has to measure from the child's own edge and not from the edge of its reserved space, since part of the gap now belongs to the next cell. Its description already says the rectangle is next to the child, and the two decorations probably do it that way, but that has to be checked. I spell the requirement out in the comment. Dividers drawn inside the item reserve nothing as before and only gain the new rule for the outer edge.

Mirrored grids need care. In a right-to-left vertical grid, the last column is on the left, so a divider on its right side is an interior one, and dropping it would open a hole. A reversed grid has the same problem with its last row. For both I fall back to the item-count rule. In a horizontally scrolling grid, right-to-left and reverse layout cancel each other out, so the check flips instead of simply combining the two.

With showLastDivider on, neither the new rule nor the splitting applies, so every visible divider keeps its full space. A list without a GridLayoutManager never reaches the span arithmetic. Two costs remain. A custom SpanSizeLookup without its index cache may count from the start to answer getSpanIndex, so large grids should enable that cache. And when items are appended, cells already laid out may hold old offsets until invalidateItemDecorations is called; that risk probably exists for the last item of a list today too.

Tests should pin down nine and eight items in three columns for both directions, a wide item that forces a wrap, and the offsets 0/8, 4/4 and 8/0 for a size of 12. They should also check that a hidden divider removes both of its shares, that the providers are never asked about the final position, and that a linear list, a right-to-left grid, a reversed grid and a grid with showLastDivider on give the same offsets as before.

@@ -3,8 +3,9 @@
  * and flags, and the constructor copies them. RecyclerView then calls getItemOffsets to reserve
  * space and onDraw to paint. Both callbacks ask hasDivider whether a position gets a divider and
  * dividerSize for its thickness, then hand the geometry to the subclass's drawableSize,
- * getDividerBound and setItemOffsets. The paint is the one mutable piece and is recoloured for
- * each bar.
+ * getDividerBound and setItemOffsets. In a GridLayoutManager the whole outer row or column counts
+ * as last, and the space of dividers between side-by-side cells is split over those cells. The
+ * mutable pieces are the paint, recoloured for each bar, and a scratch rectangle.
  */
 package cn.com.obmenix.pm.ui.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -23,6 +25,11 @@
  * property may be fixed or come per position from a provider (often the adapter). The divider after
  * the last item is left out unless showLastDivider is set. Unless positionInsideItem is set, the
  * divider gets its own space after the item; inside, it is drawn over the item's edge.
+ * <p>
+ * In a GridLayoutManager "last" means every item with no neighbour on the divider's side: the last
+ * row for dividers that grow along the scroll direction, the end of each row for those that grow
+ * across it. Grids mirrored in the divider's direction (right-to-left or reverse layout) only
+ * leave out the divider of the very last item, as a plain list does.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -49,6 +56,12 @@
      * Light grey fill, used when a position has no drawable and no colour provider is set.
      */
     private static final int DEFAULT_COLOR = Color.parseColor("#FFDDDDDD");
+
+    /**
+     * Result of growthAxis for a subclass that reserves space anywhere but purely below or purely
+     * to the right of the item. Differs from both orientation constants of GridLayoutManager.
+     */
+    private static final int UNKNOWN_AXIS = -1;
 
     protected final ColorProvider colorProvider;
     protected final SizeProvider sizeProvider;
@@ -67,6 +80,10 @@
      * position's colour never carries over to the next.
      */
     private final Paint paint = new Paint();
+    /**
+     * Scratch rectangle for growthAxis, emptied before each use.
+     */
+    private final Rect axisProbe = new Rect();
 
     protected FlexibleDividerDecoration(Builder<?> builder) {
         colorProvider = builder.colorProvider;
@@ -111,25 +128,135 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Dividers drawn inside the item, hidden dividers and unbound views take no extra space,
-        // so the subclass's setItemOffsets is not reached for them.
-        if (position == RecyclerView.NO_POSITION || positionInsideItem || !hasDivider(position, parent)) {
+        // Dividers drawn inside the item and unbound views take no extra space.
+        if (position == RecyclerView.NO_POSITION || positionInsideItem) {
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // Cells side by side have equal slots, so the space has to be split to keep them equal
+        // once the outer one has no divider. With showLastDivider every cell reserves the full
+        // size and they are equal already.
+        int axis = growthAxis();
+        GridLayoutManager grid = showLastDivider ? null : unmirroredGrid(parent, axis);
+        if (grid != null && axis != grid.getOrientation()) {
+            setSharedOffsets(outRect, position, parent, grid);
+            return;
+        }
+        // A hidden or left-out divider reserves nothing.
+        if (!hasDivider(position, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        setItemOffsets(outRect, thicknessAt(position, parent));
+    }
+
+    /**
+     * Splits the space of each divider between the two cells it separates, in proportion to where
+     * the boundary falls in the row. With size 12 and 3 columns the cells reserve 0 and 8, 4 and 4,
+     * 8 and 0: each gives up 8, and each gap adds up to 12.
+     */
+    private void setSharedOffsets(Rect outRect, int position, RecyclerView parent, GridLayoutManager grid) {
+        GridLayoutManager.SpanSizeLookup spans = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        int start = spans.getSpanIndex(position, spanCount);
+        int end = start + spans.getSpanSize(position);
+        // The leading share belongs to the previous cell's divider, which may differ in size or be
+        // hidden.
+        boolean dividerBefore = position > 0 && start > 0 && hasDivider(position - 1, parent);
+        int before = dividerBefore ? thicknessAt(position - 1, parent) : 0;
+        int after = hasDivider(position, parent) ? thicknessAt(position, parent) : 0;
+        int leading = before * start / spanCount;
+        // Subtracting the next cell's share keeps the sum exact whatever the rounding.
+        int trailing = after - after * end / spanCount;
+        if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+            outRect.set(leading, 0, trailing, 0);
+        } else {
+            outRect.set(0, leading, 0, trailing);
+        }
+    }
+
+    private int thicknessAt(int position, RecyclerView parent) {
         Drawable drawable = drawableProvider == null ? null : drawableProvider.drawableProvider(position, parent);
-        setItemOffsets(outRect, dividerSize(position, parent, drawable));
+        return dividerSize(position, parent, drawable);
     }
 
     private boolean hasDivider(int position, RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        // With 5 items and showLastDivider false, positions 0 to 3 pass and position 4 is refused.
-        // With an empty adapter every position is refused. With no adapter this check is skipped
-        // and only the visibility provider decides.
-        if (!showLastDivider && adapter != null && position >= adapter.getItemCount() - 1) {
+        // With no adapter this check is skipped and only the visibility provider decides.
+        if (!showLastDivider && adapter != null && isLast(position, parent, adapter.getItemCount())) {
             return false;
         }
         return visibilityProvider == null || !visibilityProvider.shouldHideDivider(position, parent);
+    }
+
+    /**
+     * In a list of 5 items only position 4 is last, and with no items every position is. In a grid
+     * of 3 columns and 9 items, positions 6 to 8 are last for dividers below the items, and
+     * positions 2, 5 and 8 for dividers to their right.
+     */
+    private boolean isLast(int position, RecyclerView parent, int itemCount) {
+        if (position >= itemCount - 1) {
+            return true;
+        }
+        int axis = growthAxis();
+        GridLayoutManager grid = unmirroredGrid(parent, axis);
+        if (grid == null) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup spans = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        int end = spans.getSpanIndex(position, spanCount) + spans.getSpanSize(position);
+        if (axis != grid.getOrientation()) {
+            // Last in its row when the next item does not fit beside it.
+            return end + spans.getSpanSize(position + 1) > spanCount;
+        }
+        // In the last row when all remaining items still fit beside it. This stops at the first
+        // item of the next row, so it never walks through the whole adapter.
+        for (int next = position + 1; next < itemCount; next++) {
+            end += spans.getSpanSize(next);
+            if (end > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the direction the divider grows in by asking the subclass where it reserves one pixel:
+     * VERTICAL for below the item, HORIZONTAL for its right side, otherwise UNKNOWN_AXIS.
+     */
+    private int growthAxis() {
+        axisProbe.setEmpty();
+        setItemOffsets(axisProbe, 1);
+        if (axisProbe.left != 0 || axisProbe.top != 0) {
+            return UNKNOWN_AXIS;
+        }
+        if (axisProbe.bottom > 0 && axisProbe.right == 0) {
+            return GridLayoutManager.VERTICAL;
+        }
+        if (axisProbe.right > 0 && axisProbe.bottom == 0) {
+            return GridLayoutManager.HORIZONTAL;
+        }
+        return UNKNOWN_AXIS;
+    }
+
+    /**
+     * The parent's grid, or null when it has none, the axis is unknown, or positions run against
+     * the axis. In that last case the divider after the last row or column is an interior one.
+     */
+    private static GridLayoutManager unmirroredGrid(RecyclerView parent, int axis) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (axis == UNKNOWN_AXIS || !(manager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        boolean mirrored = axis == GridLayoutManager.HORIZONTAL
+                && grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Reverse layout only affects the scroll direction, and there it cancels out right-to-left.
+        if (axis == grid.getOrientation() && grid.getReverseLayout()) {
+            mirrored = !mirrored;
+        }
+        return mirrored ? null : grid;
     }
 
     /**
@@ -155,12 +282,16 @@
 
     /**
      * Returns the rectangle for one divider of the given thickness next to child, in the
-     * RecyclerView's coordinates. It is used for both the drawable and the coloured bar.
+     * RecyclerView's coordinates. It is used for both the drawable and the coloured bar. Measure
+     * from the child's own edge, not its decorated one: in a grid the next cell may reserve part
+     * of the space.
      */
     protected abstract Rect getDividerBound(int position, RecyclerView parent, View child, int size);
 
     /**
-     * Writes the space to reserve beside an item for a divider of size pixels.
+     * Writes the space to reserve beside an item for a divider of size pixels. It is also called
+     * with size 1 on a scratch rectangle to learn which side the divider is on, so it must depend
+     * on nothing but its arguments and fixed settings.
      */
     protected abstract void setItemOffsets(Rect outRect, int size);
 
@@ -232,6 +363,10 @@
             return showLastDivider(true);
         }
 
+        /**
+         * When true, items at the end keep their divider and its full space. In a grid that is the
+         * whole outer row or column, not just the last item.
+         */
         public T showLastDivider(boolean show) {
             showLastDivider = show;
             return (T) this;
